The offence synthesis report always sums every Integer column twice: once in each driver's group footer and once in the grand footer at the end of the report. Nothing lets a user drop either kind of total. For a report that covers one driver, the grand total just repeats that driver's subtotal. Other users only want the overall figures without a subtotal line under every driver. We need a way to turn the per-driver totals and the grand totals on or off independently. The default must stay exactly as today, with both totals printed, so existing reports are unaffected.

Inside the column loop of `prebuild`, every column whose type is `java.lang.Integer` goes through two consecutive checks of that same type. The first calls `driverGB.addFooterVariable(col, DJCalculation.SUM, getFooterStyle())` after logging the "on ajoute la somme pour la colonne" debug line. The second calls `detailed.addGlobalFooterVariable(col, DJCalculation.SUM, getFooterStyle())`. Neither check looks at anything except the column type, so every Integer column is always summed in both places. The only input the loop has is the column list of `report`, and that list carries no notion of "which totals to show".

The header comment of the class states this behaviour outright, and the comment inside the loop repeats it. So this is not an accident of the code. It is a fixed policy with no way out. The gap is that the report's users cannot shape the footer. A single-driver synthesis gets a grand total identical to the one group subtotal above it. A long multi-driver synthesis gets a subtotal line under every driver even when only the overall figures matter.

The choice belongs to the generator, not to each column. The same `CustomReportColumn` definitions are probably shared with other generators, so a per-column "sum me" flag would reach beyond this class. Also, nothing in the loop suggests the totals should differ between columns: the rule is simply "Integer means summed". So I will keep the type rule exactly as it is and gate each of the two kinds of footer variable on its own boolean held by the generator.

The generator is created as `new DJOffenceSynthesisGenerator()` and passed to `setGenerator`. That call must keep compiling and keep producing both totals. I will give the class two fields, `showDriverTotals` and `showGrandTotals`, both initialised to `true`. I will add an explicit no-argument constructor that delegates to a two-boolean constructor with `true, true`, plus setters and getters for each flag. Once I declare a constructor with arguments, the implicit default constructor disappears, so the explicit no-arg one is required, not decoration. It also still calls the superclass's no-argument constructor implicitly, just as the current implicit constructor does.

The setters are for callers that already hold a generator instance and want to adjust it before the report is built. The constructor covers the case where the caller knows the choice up front. Both routes store into the same fields, and `prebuild` reads those fields at build time. A change made through a setter after `prebuild` has run only matters for the next call, which is the natural meaning of "configure, then build".

In the loop, I will fold the two separate `java.lang.Integer` checks into one block, with an inner condition on each flag. The debug message text stays the same. It is emitted when at least one sum is actually being added, so the log no longer claims a sum was added when both totals are off. The comment that says each Integer column is summed per driver group and separately over the whole report becomes false as written. I will reword it to say each total is added only when its flag is on.

I am leaving the grouping itself alone. The page header height is set to 0, and the group uses `GroupLayout.VALUE_IN_HEADER_WITH_HEADERS`, so the driver group is what prints the column headers. Dropping the group when per-driver totals are off would lose the headers entirely. So `driverGB` is still built and added after the loop whatever the flags say. Only its footer variables depend on `showDriverTotals`. The comment before `detailed.addGroup(driverG)`, which says the group is added once its criterion and footer variables are set, stays true: with the flag off, the footer variables are simply none.

The time columns need a thought. For an Integer column with the "time" expression, the loop sets both `getTimeExpression` for display and `getTimeSumExpression` through `setCustomExpressionForCalculation`. When both flags are off, the calculation expression is never used by any footer variable. Setting it anyway is harmless, and keeping that branch unchanged avoids touching the display path. So I leave it.

Take a report with a driver column of type `java.lang.String` and two Integer columns: an offence count and a duration whose expression is "time". Today, and with the no-argument constructor after the change, the driver group receives two SUM footer variables, the report receives two global SUM footer variables, and the debug line is logged twice. With `new DJOffenceSynthesisGenerator(true, false)`, the group still receives its two SUM variables, but `addGlobalFooterVariable` is never called, so the report ends without a grand total band content.

The opposite case, `(false, true)`, leaves the driver group with its criterion column and layout but no footer variables. Only the two global SUM variables are added, so each driver block shows its rows with headers and nothing underneath. With `(false, false)` no footer variable is added anywhere and the debug line is not logged. The report still builds with the driver group and its header, since nothing else in the loop depends on the flags.

Non-Integer columns are unaffected in every case. They never entered either check, and the restructured block keeps the same `column.getType().equals("java.lang.Integer")` condition at its top. The driver column still gets `setPrintRepeatedValues(false)`, other columns still get the content style, and the column order of `detailed.addColumn` is untouched. The error handling also stays as it is: any exception is printed and swallowed, leaving `buildReport` unassigned, exactly as before.

The class header comment needs one sentence more. It should say that either kind of total can be switched off and that both are on by default, so the first paragraph a reader sees is not contradicted by the new option. The new fields, constructors and accessors get short Javadoc in the same tone as the existing `@see` comment on `prebuild`.

A test should build the generator three ways against a report with one String driver column and one Integer column. The default constructor should yield one group footer variable and one global footer variable. `(true, false)` should yield a group footer variable and no global footer variable. `(false, true)` should yield the reverse. It should also check that the setters override what the constructor set before `prebuild` runs, and that the driver group is still present and still uses `VALUE_IN_HEADER_WITH_HEADERS` when both flags are false.

@@ -1,6 +1,7 @@
 /*
  * Builds a report grouped by the translated driver column, with a zero-height page header, where
- * Integer columns are summed both in each driver's group footer and in the report's grand footer.
+ * Integer columns are summed in each driver's group footer and in the report's grand footer. Either
+ * kind of total can be switched off through the constructor or the setters; both are on by default.
  * Columns are assembled directly with ColumnBuilder instead of the shared prebuildColumn, so
  * width, pattern, truncation and style are all set here.
  */
@@ -21,6 +22,30 @@
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
 public class DJOffenceSynthesisGenerator extends DJGenerator {
+
+    /** Whether Integer columns are summed in each driver's group footer. */
+    private boolean showDriverTotals = true;
+
+    /** Whether Integer columns are summed in the report's grand footer. */
+    private boolean showGrandTotals = true;
+
+    /**
+     * Creates a generator that prints both the per-driver and the grand totals.
+     */
+    public DJOffenceSynthesisGenerator() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a generator printing only the requested totals.
+     * @param showDriverTotals sum Integer columns in each driver's group footer
+     * @param showGrandTotals sum Integer columns in the report's grand footer
+     */
+    public DJOffenceSynthesisGenerator(boolean showDriverTotals,
+        boolean showGrandTotals) {
+        this.showDriverTotals = showDriverTotals;
+        this.showGrandTotals = showGrandTotals;
+    }
 
     /**
      * @see Generator#prebuild()
@@ -104,17 +129,21 @@
                 }
                 
                 if (column.getType().equals("java.lang.Integer")) {
-                    TimsLogger.debug(
-                        "on ajoute la somme pour la colonne "
-                        + column.getVisibleName());
-                    // Each Integer column is summed per driver group here and, separately, over
-                    // the whole report just below.
-                    driverGB.addFooterVariable(
-                        col, DJCalculation.SUM, getFooterStyle());
-                }
-                if(column.getType().equals("java.lang.Integer")) {
-                    detailed.addGlobalFooterVariable(
-                        col, DJCalculation.SUM, getFooterStyle());
+                    if (showDriverTotals || showGrandTotals) {
+                        TimsLogger.debug(
+                            "on ajoute la somme pour la colonne "
+                            + column.getVisibleName());
+                    }
+                    // Each Integer column is summed per driver group and, separately, over the
+                    // whole report; each total is added only when its option is switched on.
+                    if (showDriverTotals) {
+                        driverGB.addFooterVariable(
+                            col, DJCalculation.SUM, getFooterStyle());
+                    }
+                    if (showGrandTotals) {
+                        detailed.addGlobalFooterVariable(
+                            col, DJCalculation.SUM, getFooterStyle());
+                    }
                 }
             }
             
@@ -131,5 +160,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * @return true if Integer columns are summed in each driver's group footer
+     */
+    public boolean isShowDriverTotals() {
+        return showDriverTotals;
+    }
+
+    /**
+     * @param showDriverTotals sum Integer columns in each driver's group footer
+     */
+    public void setShowDriverTotals(boolean showDriverTotals) {
+        this.showDriverTotals = showDriverTotals;
+    }
+
+    /**
+     * @return true if Integer columns are summed in the report's grand footer
+     */
+    public boolean isShowGrandTotals() {
+        return showGrandTotals;
+    }
+
+    /**
+     * @param showGrandTotals sum Integer columns in the report's grand footer
+     */
+    public void setShowGrandTotals(boolean showGrandTotals) {
+        this.showGrandTotals = showGrandTotals;
+    }
 }
 //vim:et:sw=4:sts=4:ai
